The match event logger fixes the wording of its event-kind labels when it is built. If the user switches language while the app is running, every later report and expiry notice still carries the old language until the logger is rebuilt.

Each label should be in the application's current language at the moment a call is reported, even if the logger was built from a context with its own locale. This matters because stale labels can end up beside text that has already changed language. The logger must not keep a screen's context alive, and constructing it must work as it does today.

The seven label properties, from matchEventsLabel to substitutionEventsLabel, are each initialised with context.getString. A Kotlin property initialiser runs once, during construction, so each property stores a finished String. After that, nothing connects the stored text to the resources it came from. The comment above the properties says this openly: a later locale switch does not alter the text these logs carry.

The cause is therefore the time of the lookup, not the lookup itself. The resource ids are right and getString picks the correct translation, but it does so for the language that is active when the logger is built. A repository's logger probably lives much longer than a single screen, so a language change during its lifetime is an ordinary case. The labels go to both DatasourceLogger and ExpiryNotifier, so the stale text reaches both.

Take goalEventsLabel as an example, and suppose R.string.goal_events reads "Goal events" in English and "Tore" in German. The logger is built while the app runs in English, and the user then switches to German. Under the present lines, goalEventsLabel still returns "Goal events" after the switch, because that String was stored during construction. With a lookup on each read, the same property returns "Goal events" before the switch and "Tore" after it.

The smallest change that addresses the cause is to turn each property into one with a getter that calls getString. The names and the String type stay the same, so code in the class that reads a label needs no change and simply gets current text. I could store the resource ids and resolve them wherever a label is used, but that would spread one decision over every method. I could also listen for configuration changes and refresh stored strings, but that needs registration and cleanup for a lookup that is already cheap.

A getter needs a context after construction, whereas today the constructor parameter is only read by the initialisers and then dropped. Making that parameter a private val would be the shortest route, but it would keep alive whatever context was passed in. If that were an activity, a long-lived logger would hold on to a destroyed screen. I therefore keep context.applicationContext, which lives as long as the process and whose resources the platform updates when the configuration changes.

The property applicationContext can be null if it is read very early, before the application object has been attached. Construction works at that point today, provided the given context can resolve strings, and I do not want to break it. The new labelContext property therefore falls back to the given context when there is no application context. In that narrow case the given context is retained, but so early in startup it is probably the application's own base context and not a screen's.

There is one difference that a caller could notice besides the language switch. A context can carry its own configuration, for example one created with an overridden locale. Today the labels follow that override, while afterwards they follow the application's language. I accept this because the logger serves the application as a whole. It does mean that an app which applies its chosen language only to activity contexts would get labels in the application's language, so how the app switches language is worth checking.

For callers, construction stays the same. MatchEventLoggerFactory calls MatchEventLoggerImpl(context, dsLogger, repositoryLogger), and that call compiles unchanged because the parameters keep their order and types. When the language never changes and the context has no locale of its own, each label has the same text as before. The cost is one string lookup per label read, which is small next to the loading and storing that these calls report on. Reading a string resource is also safe off the main thread, where repository work probably runs.

Two comments become false and have to change with the code. The header says that the labels are read once, that the context is not kept, and that there is no state beyond the labels. The comment above the properties says that a locale switch has no effect. I keep its remark that matchEventsLabel also tags not-found reports, since that does not depend on when the label is read. potmEventsLabel gets the same treatment as the other six, so that the group has one rule.

A test should build one logger with a context whose application context returns one text for a label, make a call that reports it, change the returned text, and repeat the call on the same logger. The collaborator should receive the first text and then the second. It is worth covering one label that goes to DatasourceLogger and one that goes to ExpiryNotifier. Another case should return null for applicationContext and check that the labels come from the given context. Any existing test that mocks Context will probably have to stub applicationContext as well, because getString is now called on that object.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's logging calls into calls on two collaborators, each tagged with a label
- * for the event kind. The labels are read from string resources once, when the object is built.
- * The context is used only for that and is not kept. Loading, inserting, deleting and not-found
+ * for the event kind. The labels are read from string resources each time they are needed, so they
+ * follow a change of language while the app is running. The application context is kept for that
+ * purpose, in place of the context passed in. Loading, inserting, deleting and not-found
  * reports go to DatasourceLogger, while each clear method goes to ExpiryNotifier.notifyExpired
- * with the matching label. No method holds state beyond these labels.
+ * with the matching label. No method changes any state, and no label text is stored.
  */
 package com.daltelin.matchevents.data.repository
 
@@ -20,16 +21,38 @@
 ) : MatchEventLogger {
 
     /**
-     * These are resolved at construction. A later resource change, such as a locale switch, does
-     * not alter the text these logs carry. matchEventsLabel also tags not-found reports.
-     */
-    private val matchEventsLabel = context.getString(R.string.match_events)
-    private val potmEventsLabel = context.getString(R.string.potm_events)
-    private val goalEventsLabel = context.getString(R.string.goal_events)
-    private val cardEventsLabel = context.getString(R.string.card_events)
-    private val stateEventsLabel = context.getString(R.string.state_events)
-    private val penaltyEventsLabel = context.getString(R.string.penalty_events)
-    private val substitutionEventsLabel = context.getString(R.string.substitution_events)
+     * The context the labels are read with. This object can outlive the screen it was built for, so
+     * it holds the application context, whose resources follow configuration changes.
+     *
+     * applicationContext is null until the application has been attached. The given context is used
+     * in that case, so that building the logger early still works.
+     */
+    private val labelContext: Context = context.applicationContext ?: context
+
+    /**
+     * These are resolved on every read and must not be stored. After a locale switch, the next call
+     * carries the text of the new language. matchEventsLabel also tags not-found reports.
+     */
+    private val matchEventsLabel: String
+        get() = labelContext.getString(R.string.match_events)
+
+    private val potmEventsLabel: String
+        get() = labelContext.getString(R.string.potm_events)
+
+    private val goalEventsLabel: String
+        get() = labelContext.getString(R.string.goal_events)
+
+    private val cardEventsLabel: String
+        get() = labelContext.getString(R.string.card_events)
+
+    private val stateEventsLabel: String
+        get() = labelContext.getString(R.string.state_events)
+
+    private val penaltyEventsLabel: String
+        get() = labelContext.getString(R.string.penalty_events)
+
+    private val substitutionEventsLabel: String
+        get() = labelContext.getString(R.string.substitution_events)
 
     /**
      * -----------------------------------------------------------------------------
